The failure handling in the update-animal state observer is hard to follow. The snackbar call is written out twice with the same root view and duration. The plain-error branch re-reads and re-casts the failure it already holds. The retry dialog path checks the activity's dialog for null three times and has two unreachable "uninitialized property" throws with a shared local just for their message. Please simplify this so each behaviour is written once. Every state must keep doing exactly what it does today: the same messages, result, finishing, and a single reused dialog that never stacks.

The observer handles three states. Loading turns the activity's loading state on. Success turns it off, shows the payload in a snackbar, sets result -1 with an empty Intent and finishes. Fail turns loading off and branches on the error. An ErrorMessageException opens the expired-token dialog. A PlainErrorException shows its message in a snackbar. Anything else shows a confirm-or-retry dialog that is stored on the activity in `alertDialog` and built only once.

The behaviour is fine. The code that expresses it is not. The snackbar is built in two places with the same expression, `Snackbar.make(CoroutineUtils.getRootView(this.activity), …, 0).show()`, so the root view lookup and the duration 0 (LENGTH_LONG) are repeated. If the duration ever changes, it has to change in both places. The plain-error branch also ignores the local `error` it just pulled out. It goes back through `((Resource.Fail) resource).error` and casts again, which is noise.

The dialog path is the worst part. It creates the dialog when `this.activity.alertDialog` is null and assigns it. Then it reads the field again and checks for null. Inside that, it reads the field a third time into `failedDialog` and checks for null once more. Each null branch sets the method-level `propertyName` to "failedDialog" and calls `throwUninitializedPropertyAccessException`. Neither branch can run. The field was just assigned a value that `checkNotNullExpressionValue` has confirmed is non-null, and nothing between those reads clears it. So more than twenty lines of that block say "get the dialog, show it unless it is already showing".

I want two small private helpers on the observer. `showMessage(CharSequence)` holds the single snackbar call, and the comment about duration 0 moves there. The success branch passes `(CharSequence) ((Resource.Success) resource).data`, keeping the existing cast. The plain-error branch passes `((PlainErrorException) error).message`, using the local it already has. `getFailedDialog()` returns the activity's stored dialog. It builds and stores the dialog on first use with exactly the same builder chain: title, message, positive save button with ConfirmSaveDialogListener, negative try-again button with RetryDialogListener, and not cancelable. The branch then becomes a local from that helper plus the existing `isShowing` guard around `show()`. The comment about building once and reusing moves into the helper, and the comment about not stacking dialogs stays at the guard.

I considered keeping the dialog logic inline and only deleting the dead branches. That would still mix construction and display in one already deep method, so the helper reads better. I also considered hoisting `setLoading(false)` above the Success and Fail checks. That would need an extra condition to avoid running it for Loading, and it would not be simpler than two one-line calls, so I leave those as they are. The `defaultInt` local is not part of this cleanup, so I leave it too. Once the dead branches go, `propertyName` has no readers and goes with them.

The field `this.activity.alertDialog` remains the store for the dialog. That matters because the activity probably relies on it elsewhere, for example to dismiss it, and the observer is created by the activity as `new UpdateAnimalStateObserver(this)`. The constructor and the public `activity` field are untouched, so that call keeps compiling and behaving the same. The helpers are private, so nothing outside depends on them. The `checkNotNullExpressionValue` call on the builder result stays, with its text unchanged.

Here is an example. Take `Resource.Success` with data "Saved". Today it turns loading off, shows "Saved" as a long snackbar on the root view, sets result -1 with an empty Intent and finishes. After the change, `showMessage("Saved")` makes the same Snackbar.make call, and the result and finish lines are unchanged. Now take two `Resource.Fail` values carrying an IllegalStateException, arriving while the first dialog is still open. Today the first finds `alertDialog` null, builds and stores it, and shows it. The second skips building, sees `isShowing()` true and does nothing. After the change, the first call to `getFailedDialog()` builds and stores the dialog and `show()` runs. The second call returns the stored instance, the guard sees it showing, and nothing happens. A Fail carrying a PlainErrorException with message "Name required" shows "Name required" both before and after.

One edge case is an unrecognized failure arriving after the user closed the dialog with a button. The stored dialog is reused and shown again, the same as today, because `isShowing()` is false. Another is a field set to null elsewhere between failures. The helper rebuilds it, which is what the current first null check does too. The only path that changes is the impossible null after assignment, which used to throw and now cannot arise.

A test should pin down the following. Success shows the payload text, sets RESULT_OK and finishes. An ErrorMessageException calls `showExpiredTokenDialog`. A PlainErrorException shows its own message. Two generic failures in a row create only one AlertDialog, stored on the activity, and call `show()` once while it remains showing. A generic failure after dismissal shows that same instance again.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        String propertyName;
         Resource resource = (Resource) value;
         int defaultInt = UpdateAnimalActivity.DEFAULT_INT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -34,9 +33,8 @@
             this.activity.setLoading(true);
         } else if (resource instanceof Resource.Success) {
             this.activity.setLoading(false);
-            // The success payload is cast to CharSequence and shown for duration 0, which is
-            // Snackbar.LENGTH_LONG.
-            Snackbar.make(CoroutineUtils.getRootView(this.activity), (CharSequence) ((Resource.Success) resource).data, 0).show();
+            // The success payload is cast to CharSequence and shown as a snackbar message.
+            showMessage((CharSequence) ((Resource.Success) resource).data);
             // Result code -1 is Activity.RESULT_OK, and the empty Intent carries no extras back to
             // the caller.
             this.activity.setResult(-1, new Intent());
@@ -49,36 +47,33 @@
             if (error instanceof ErrorMessageException) {
                 this.activity.showExpiredTokenDialog();
             } else if (error instanceof PlainErrorException) {
-                Snackbar.make(CoroutineUtils.getRootView(this.activity), ((PlainErrorException) ((Resource.Fail) resource).error).message, 0).show();
+                showMessage(((PlainErrorException) error).message);
             } else {
-                // The dialog is built once and reused on later failures, so its buttons keep this
-                // activity's listeners. It is not cancelable, so only a button closes it.
-                if (this.activity.alertDialog == null) {
-                    AlertDialog create = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.dialog_confirm_save)).setMessage(this.activity.getString(R.string.dialog_confirm_message_save)).setPositiveButton(this.activity.getString(R.string.action_save), new ConfirmSaveDialogListener(this.activity)).setNegativeButton(this.activity.getString(R.string.action_try_again), new RetryDialogListener(this.activity)).setCancelable(false).create();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "Builder(this)\n          \u2026                .create()");
-                    this.activity.alertDialog = create;
-                }
-                AlertDialog alertDialog = this.activity.alertDialog;
-                if (alertDialog != null) {
-                    // A dialog already on screen is left as it is, so repeated failures do not
-                    // stack dialogs.
-                    if (!alertDialog.isShowing()) {
-                        AlertDialog failedDialog = this.activity.alertDialog;
-                        if (failedDialog != null) {
-                            failedDialog.show();
-                        } else {
-                            propertyName = "failedDialog";
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                            throw null;
-                        }
-                    }
-                } else {
-                    propertyName = "failedDialog";
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
+                AlertDialog failedDialog = getFailedDialog();
+                // A dialog already on screen is left as it is, so repeated failures do not
+                // stack dialogs.
+                if (!failedDialog.isShowing()) {
+                    failedDialog.show();
                 }
             }
         }
+    }
+
+    private void showMessage(CharSequence message) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(CoroutineUtils.getRootView(this.activity), message, 0).show();
+    }
+
+    private AlertDialog getFailedDialog() {
+        // The dialog is built once and reused on later failures, so its buttons keep this
+        // activity's listeners. It is not cancelable, so only a button closes it.
+        AlertDialog failedDialog = this.activity.alertDialog;
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.dialog_confirm_save)).setMessage(this.activity.getString(R.string.dialog_confirm_message_save)).setPositiveButton(this.activity.getString(R.string.action_save), new ConfirmSaveDialogListener(this.activity)).setNegativeButton(this.activity.getString(R.string.action_try_again), new RetryDialogListener(this.activity)).setCancelable(false).create();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failedDialog, "Builder(this)\n          \u2026                .create()");
+            this.activity.alertDialog = failedDialog;
+        }
+        return failedDialog;
     }
 
     public UpdateAnimalStateObserver(UpdateAnimalActivity updateAnimalActivity) {
